The sub-task options screen cannot tell whether the user has actually changed anything. Once the options have loaded, the hosting screen has no way to ask if the current choices differ from what the server returned or from what was last submitted. Because of this it cannot warn before the user leaves with unsaved choices, and it cannot avoid a pointless submit. Please add a public check that reports whether the current selections differ from that baseline. The check should ignore differences that mean nothing, such as the order in which ids were picked.

Today the fragment loads the sub-task options through `GameTaskApi.getTaskOption`. In `convertList` it takes the `tops` field, which is the saved state, and passes it to `restoreSelections`. That method marks options as selected and fills each task's `getValue_temp()`. `afterSuccess` then flips `loaded` to true. From there the holders change `value_temp` and the select flags as the user taps. The only thing anything outside can do with that state is `submit`, which serialises it through `buildTaskJson` and sends it. The fragment never records what the state looked like right after loading, so no caller can ask whether a submit is even needed.

`buildTaskJson` already gives a faithful picture of the state the server cares about. Per-variable values go in as keys, and selected option ids go into the `menuselect_ids` array. So I take a snapshot of its output at the moment loading finishes. Later I compare the output at question time against that snapshot. This needs no copying of the nested task, category and option structures, and it reuses exactly the serialisation the server would see. That means "changed" and "would submit something different" stay the same thing.

I could compare the two strings as they are, but that is too strict. The selected ids come from `selectids.addAll(subTaskTemps)`, in whatever order the holders appended to `value_temp`. Deselecting and reselecting an option can therefore reorder the array without changing its meaning. Values are also stored with mixed types: a group's variable is put as the integer `1`, while ordinary values are strings. So the comparison parses both strings back into `JSONObject`s. It turns every key other than the id array into a key-to-`optString` map, turns the id array into a set, and compares those. Duplicated ids are harmless for the same reason.

Here is an example. A speaker-style task with variable `speed` loads with `value_temp` of "3", and a single-choice task has option "12" restored from `tops`. The snapshot is `{"speed":"3","menuselect_ids":["12"]}`. Suppose the user picks "15" and then drops and re-adds "12", so the current output has `menuselect_ids` of ["15","12"]. The map parts are equal, but the sets {"12"} and {"12","15"} differ, so the check reports a change. If the user instead removes "15" again, the current ids might come out as ["12"] after a reorder. The sets then match and the answer is no change. Under the present code neither case can be asked about at all.

The snapshot is taken in `afterSuccess`, right after `loaded = true`. `convertList` has assigned `subTasks` by then, so the data matches what the holders will render. `buildTaskJson` has one fragile spot: `Integer.valueOf(task.getOption_type())` is outside its `JSONException` handler. Today that can only blow up at submit time. I do not want a malformed option type to start crashing the load path. So the capture goes through a small helper that catches `RuntimeException` and leaves the snapshot null. The question method guards its own call the same way.

When there is no usable snapshot, the check answers "no changes". The same holds before loading finishes and when `subTasks` is null. The point of the feature is to let a screen warn or skip work. A false "changed" would nag the user or block leaving for reasons the user cannot fix, while a false "unchanged" only falls back to today's behaviour.

After a submit succeeds, the baseline should move to what was just sent. Otherwise the screen keeps claiming unsaved changes right after saving. `sendTaskRequest` already holds the exact `json` it posted as a final parameter. In `handleDevices` I assign it to the snapshot straight after `hideLoadingView()`, before the early return for a detached activity. The server has accepted the data whether or not the fragment can still show a toast. On the failure paths the snapshot stays where it was, so the pending changes are still reported.

`reload` resets all per-task state: `subTasks`, `tops`, `loaded`, the selected ids and the variables. The snapshot belongs to that group, so it is cleared there too. The next `afterSuccess` captures a fresh one for the new task. Without this, a quick question between reload and the new load could compare against another task's baseline. The `loaded` guard already blocks that, but clearing it keeps the state honest.

One side effect needs checking. `buildTaskJson` rebuilds the `selectids` and `variables` fields each time it runs. Calling it from the check or from the capture therefore leaves those fields holding the latest build. `submit` calls `buildTaskJson` again anyway, so nothing reads stale contents. The error path inside it reports through `UT.TaskTrack.submitTaskError`. That only fires on a `JSONException` from `put`, and the keys it uses are null-checked first, so calling it at load time should not add spurious reports.

The id-array key is now spelled in four places: reading it in `restoreSelections`, writing it in `buildTaskJson`, skipping it during normalisation, and reading it when comparing the id sets. I lift it into a private constant with the same value, `menuselect_ids`. The wire format does not change, and the normaliser cannot drift from the serialiser. It stays private because nothing outside needs it.

For imports, the normaliser needs `HashSet` and `Iterator`, since `JSONObject.keys()` returns an iterator. `HashMap` is already imported. I add the two to the existing `java.util` block.

Nothing callers use today changes. `newInstance`, `fromIntent`, `submit`, `reload`, `getScreenRect` and `EMPTY` keep their signatures and behaviour, and the JSON that `submit` sends is byte-for-byte what it was. The new method is purely additive. The Kotlin activity and the detail activity can start calling it when they want a leave-confirmation or want to skip a no-op submit.

A test should pin down several things. A freshly loaded fragment reports no changes. Selecting an extra option id reports a change, and undoing it reports none again even if the array order differs. A value stored as the integer `1` compares equal to the string "1". After a successful submit the answer goes back to no changes. After `reload` and before the new load completes, the answer is no changes. A task whose option type is not numeric must not crash the load, and must make the check answer no changes.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,7 @@
 public class GameSubTaskFragment extends AbsFmV2RecyclerBase
         implements HdAbsV2SubTaskBase.ITaskCompactor {
     public static final String EMPTY = "";
+    private static final String KEY_MENU_SELECT_IDS = "menuselect_ids";
     private String taskId;
     private BnV2Device device;
 
@@ -97,6 +100,8 @@
 
                             public void handleDevices(final List<BnV2Device> devices) {
                                 hideLoadingView();
+                                //提交成功后以本次提交的数据作为新的基准
+                                loadedSnapshot = json;
                                 if (getActivity() == null || getActivity().getResources() == null) {
                                     return;
                                 }
@@ -177,6 +182,7 @@
             protected void afterSuccess() {
                 super.afterSuccess();
                 loaded = true;
+                captureSnapshot();
                 hideLoadingView();
             }
 
@@ -193,6 +199,8 @@
     boolean loaded = false;
     List<MdV2GameSubTask> subTasks = null;
     String tops = null;
+    //加载完成(或上次提交成功)时的选择数据，用于判断是否有未提交的修改
+    private String loadedSnapshot = null;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -212,7 +220,7 @@
         JSONArray menu = null;
         try {
             item = new JSONObject(top);
-            menu = item.optJSONArray("menuselect_ids");
+            menu = item.optJSONArray(KEY_MENU_SELECT_IDS);
         } catch (Exception ee) {
             ee.printStackTrace();
             ToastUtils.show(getContext(), "");
@@ -378,6 +386,7 @@
         subTasks = null;
         tops = null;
         loaded = false;
+        loadedSnapshot = null;
         bindDevice(devid, taskId, added);
         clearData();
         doRefresh();
@@ -389,6 +398,80 @@
         rootView.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + rootView.getMeasuredWidth(), location[1]
                 + rootView.getMeasuredHeight());
+    }
+
+    /**
+     * 当前选择是否与加载完成时(或上次提交成功后)的选择不同
+     * 未加载完成或无法生成数据时返回false
+     */
+    public boolean hasUnsavedChanges() {
+        if (!loaded || subTasks == null || loadedSnapshot == null) {
+            return false;
+        }
+        final String current;
+        try {
+            current = buildTaskJson();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isSameSelection(loadedSnapshot, current);
+    }
+
+    private void captureSnapshot() {
+        if (subTasks == null) {
+            loadedSnapshot = null;
+            return;
+        }
+        try {
+            loadedSnapshot = buildTaskJson();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            loadedSnapshot = null;
+        }
+    }
+
+    //忽略选中id的顺序及值的类型差异进行比较
+    private static boolean isSameSelection(final String first, final String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            final JSONObject firstObject = new JSONObject(first);
+            final JSONObject secondObject = new JSONObject(second);
+            return toValueMap(firstObject).equals(toValueMap(secondObject))
+                    && toIdSet(firstObject.optJSONArray(KEY_MENU_SELECT_IDS))
+                    .equals(toIdSet(secondObject.optJSONArray(KEY_MENU_SELECT_IDS)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static HashMap<String, String> toValueMap(final JSONObject object) {
+        final HashMap<String, String> values = new HashMap<>();
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!KEY_MENU_SELECT_IDS.equals(key)) {
+                values.put(key, object.optString(key));
+            }
+        }
+        return values;
+    }
+
+    private static HashSet<String> toIdSet(final JSONArray array) {
+        final HashSet<String> ids = new HashSet<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+        }
+        return ids;
     }
 
     //子项状态修改 生成json数据传给服务端
@@ -444,7 +527,7 @@
                     array.put(id);
                 }
             }
-            variables.put("menuselect_ids", array);
+            variables.put(KEY_MENU_SELECT_IDS, array);
         }catch (JSONException e){
             e.printStackTrace();
             UT.TaskTrack.submitTaskError(variables.toString() + "#" + e.getMessage());
